Several helpers here take their arguments in a different order from the one they write or use them in. A call that puts the value first produces text with the value last. In some helpers the builder comes at the end, in others at the front. The only guard is a comment on each method, so a reader must look it up to know what a call produces. Let these helpers also be called, under their present names, with arguments in written or used order, builder first. Every existing call must keep compiling and give exactly the same result.

The awkwardness is stated by the header comment itself: in several helpers the parameter order differs from the output order, so each method comment has to spell out what is written. That makes the comment part of the interface. Someone reading a call site sees a class followed by a phrase, and has to open this class to learn that the phrase comes out first.

The helpers that have this problem fall into three groups. `concatLong`, `concatObject`, `concatFile` and `concatClass` take the value before the leading string, yet write the string first. `appendIntThenString`, `appendBooleanStrings` and `appendIntegerStrings` take the builder last. `concatBoolean`, `logWarning` and `subscribeBoth` keep one argument away from the place where it is used: the boolean comes after both strings, the index comes before the message it ends, and the level comes before the graph and data it is attached with.

A concrete case is `concatClass`, which the program calls with a type and then "Cannot create an instance of ". With `String.class` as the type, the present body seeds a builder with the phrase and appends the class, giving "Cannot create an instance of class java.lang.String". The result is right, but the call reads backwards. `concatBoolean` is worse because two of its arguments are strings: "BooleanValue(value=", ")", and then the value gives "BooleanValue(value=true)" for true, with the last argument landing in the middle.

The direct remedy would be to reorder the parameters of the methods as they stand. I rule that out, because callers elsewhere already use the present orders and would stop compiling. In `logWarning` a half-corrected call could even compile and swap the tag with the message. The present signatures therefore stay, with the same names, parameter types and return types.

What I want instead is an overload of the same name for each of these ten helpers, taking the arguments from left to right as they are written or used, with the builder first where there is one. Keeping the name means a caller who already knows the helper finds the readable form next to it, and moving a call over is only a matter of reordering its arguments. A fresh set of names would leave two vocabularies for one job.

A fluent builder type, or one variable-argument joiner, would also give written order. Both go further than the need. The joiner would box every int, long and boolean and allocate an array per call, and it would lose the typed parameters. Those types matter here, because they let the compiler tell the two orders apart.

That brings me to overload resolution, the real risk of sharing names. In each pair the types differ by position: long and String against String and long, for instance, or a String first and a StringBuilder last against the reverse. A call whose arguments have their real types matches just one of the two. `concatClass(type, "...")` cannot fit the form that wants the class second, and `concatBoolean(a, null, true)` cannot fit the form that wants the string last.

The only shape that could become ambiguous is a call such as `concatFile(null, null)` with two bare null literals. Such a call has no working meaning today: the leading string goes to the `StringBuilder` constructor, which throws `NullPointerException` for a null string. No call that succeeds now is affected. A null class, file or object beside a real string still resolves as before and still comes out as "null".

I want each written order to exist in one body only, so the overload in written order holds the appends and the present form forwards to it. Two independent bodies could drift apart, and the point is that both forms give the same text. Forwarding also keeps the failure behaviour: a null leading string still reaches `new StringBuilder(str)` and throws from there, and a null builder still fails at the first append.

To check one through: `concatLong(7, "id=")` today builds "id=" and appends 7, returning "id=7". Afterwards it calls `concatLong("id=", 7)`, which does the same two steps and returns "id=7". For a builder that already holds "x", `appendBooleanStrings(true, "a", "b", "c", sb)` leaves "xabtruec" both before and after, and `appendBooleanStrings(sb, "a", "b", true, "c")` leaves the same text, now readable straight from the call.

`logWarning` deserves a little extra care, because two of its arguments are strings with different roles. The call `logWarning(3, "Unknown focus change type: ", "AudioFocusManager")` passes "AudioFocusManager" as the first argument of the warning and "Unknown focus change type: 3" as the message. The written-order form takes the tag, then the message start, then the index. Merely moving the int to the end when converting a call would compile and swap the two strings, so its comment has to say that the tag moves to the front.

`subscribeBoth` writes no text, but the fault is the same: the level sits first and is consumed last by `RelationUtil.attach`. The overload takes graph, data and level together, then the second graph and the function. The sequence of effects has to stay as it is, attaching first and observing second, so both calls stay in one body and the present form only hands its arguments over.

I do not mark the present forms with `@Deprecated`. That would raise warnings at every call that is correct today, and a build that treats warnings as errors would probably fail. A link in each comment to the written-order form is enough direction. The header also has to change: it should state the preferred order and explain why some names have two forms. The comment on `concatObject` that speaks of the two helpers after it must go too, since the overloads make that count wrong.

A test should call both forms of each text helper with the same values and compare the result with a literal, not only with each other. For the builder helpers it should start with text already in the builder, and for `appendIntThenString` it should check that the returned string includes that text. One case with a null value object and one with a null leading string would pin "null" and the exception. For `subscribeBoth`, the order of the two calls into `RelationUtil` is worth checking if that class can be observed in a test.

@@ -1,9 +1,15 @@
 /*
  * Static helpers that append fixed sequences of values to a caller's StringBuilder or build new
  * strings by concatenation, along with small one-liners for arithmetic, Gson, UUIDs, lowercasing,
- * logging and error forwarding. In several helpers the parameter order differs from the output
- * order, so each comment below gives the order that is written. Null strings or objects are
- * appended as "null" by StringBuilder.
+ * logging and error forwarding.
+ *
+ * The preferred parameter order is the order in which the values are written or used: the builder
+ * first if the helper takes one, then the values from left to right. Some helpers also have a form
+ * whose parameters come in another order. Those forms stay for their callers and forward to the
+ * overload of the same name that follows the preferred order; new code should call that overload.
+ * Each comment below gives the order that is written where the parameters do not show it.
+ *
+ * Null strings or objects are appended as "null" by StringBuilder.
  */
 package unnamed;
 
@@ -90,33 +96,81 @@
 
     /**
      * The value goes after str, not before it: (7, "id=") gives "id=7".
+     * {@link #concatLong(String, long)} takes the same arguments in written order.
      */
     public static String concatLong(long value, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(value);
-        return sb.toString();
-    }
-
-    /**
-     * For this helper and the two after it, str comes first and the object's text second.
+        return concatLong(str, value);
+    }
+
+    /**
+     * Writes str, then value; ("id=", 7) gives "id=7".
+     */
+    public static String concatLong(String str, long value) {
+        StringBuilder sb = new StringBuilder(str);
+        sb.append(value);
+        return sb.toString();
+    }
+
+    /**
+     * Writes str first and the object's text second, the reverse of the parameters.
+     * {@link #concatObject(String, DescribedObject)} takes the same arguments in written order.
      */
     public static String concatObject(DescribedObject value, String str) {
+        return concatObject(str, value);
+    }
+
+    /**
+     * Writes str, then the object's text.
+     */
+    public static String concatObject(String str, DescribedObject value) {
         return new StringBuilder(str).append(value).toString();
     }
 
+    /**
+     * Writes str first and the file's path second, the reverse of the parameters.
+     * {@link #concatFile(String, File)} takes the same arguments in written order.
+     */
     public static String concatFile(File file, String str) {
+        return concatFile(str, file);
+    }
+
+    /**
+     * Writes str, then the file's path; ("dir=", new File("tmp")) gives "dir=tmp".
+     */
+    public static String concatFile(String str, File file) {
         return new StringBuilder(str).append(file).toString();
     }
 
+    /**
+     * Writes str first and the class's text second, the reverse of the parameters.
+     * {@link #concatClass(String, Class)} takes the same arguments in written order.
+     */
     public static String concatClass(Class<?> cls, String str) {
+        return concatClass(str, cls);
+    }
+
+    /**
+     * Writes str, then the class's toString text; ("type: ", String.class) gives
+     * "type: class java.lang.String".
+     */
+    public static String concatClass(String str, Class<?> cls) {
         return new StringBuilder(str).append(cls).toString();
     }
 
     /**
      * Appends value, then str, and returns the builder's whole text, including anything already in
-     * it.
+     * it. {@link #appendIntThenString(StringBuilder, int, String)} takes the same arguments in
+     * written order.
      */
     public static String appendIntThenString(String str, int value, StringBuilder sb) {
+        return appendIntThenString(sb, value, str);
+    }
+
+    /**
+     * Writes value, then str, and returns the builder's whole text; a builder holding "w=" with
+     * (3, "px") gives "w=3px".
+     */
+    public static String appendIntThenString(StringBuilder sb, int value, String str) {
         sb.append(value);
         sb.append(str);
         return sb.toString();
@@ -153,8 +207,16 @@
 
     /**
      * The boolean sits between the two strings: ("a=", ";", true) gives "a=true;".
+     * {@link #concatBoolean(String, boolean, String)} takes the same arguments in written order.
      */
     public static String concatBoolean(String str, String str2, boolean value) {
+        return concatBoolean(str, value, str2);
+    }
+
+    /**
+     * Writes str, value, str2; ("a=", true, ";") gives "a=true;".
+     */
+    public static String concatBoolean(String str, boolean value, String str2) {
         StringBuilder sb = new StringBuilder(str);
         sb.append(value);
         sb.append(str2);
@@ -209,20 +271,39 @@
 
     /**
      * Attaches data to graph1 at the given level first, then registers func on graph2.
+     * {@link #subscribeBoth(NodeHandle, NodeData, int, NodeHandle, Function1)} takes the same
+     * arguments in the order they are used.
      */
     public static void subscribeBoth(int level, NodeHandle graph1, NodeData data, NodeHandle graph2, Function1 func) {
+        subscribeBoth(graph1, data, level, graph2, func);
+    }
+
+    /**
+     * The first three arguments describe what is attached and the last two what is observed. The
+     * attaching happens first.
+     */
+    public static void subscribeBoth(NodeHandle graph1, NodeData data, int level, NodeHandle graph2, Function1 func) {
         RelationUtil.attach(graph1, data, level);
         RelationUtil.observe(graph2, func);
     }
 
     /**
      * The message is str followed by index, and str2 is passed as the first argument to the
-     * warning call.
+     * warning call. {@link #logWarning(String, String, int)} takes the same arguments in the order
+     * they are used.
      */
     public static void logWarning(int index, String str, String str2) {
+        logWarning(str2, str, index);
+    }
+
+    /**
+     * Logs str followed by index under the given tag. The tag comes first here, while the form
+     * above takes it last, so both ends swap when a call moves from one to the other.
+     */
+    public static void logWarning(String tag, String str, int index) {
         StringBuilder sb = new StringBuilder(str);
         sb.append(index);
-        LogInstrumentation.w(str2, sb.toString());
+        LogInstrumentation.w(tag, sb.toString());
     }
 
     /**
@@ -236,8 +317,17 @@
 
     /**
      * Writes str, str2, the Boolean, then str3; the first parameter is appended third.
+     * {@link #appendBooleanStrings(StringBuilder, String, String, Boolean, String)} takes the same
+     * arguments in written order.
      */
     public static void appendBooleanStrings(Boolean bool, String str, String str2, String str3, StringBuilder sb) {
+        appendBooleanStrings(sb, str, str2, bool, str3);
+    }
+
+    /**
+     * Writes str, str2, bool, str3; ("a", "=", true, ";") appends "a=true;".
+     */
+    public static void appendBooleanStrings(StringBuilder sb, String str, String str2, Boolean bool, String str3) {
         sb.append(str);
         sb.append(str2);
         sb.append(bool);
@@ -246,8 +336,17 @@
 
     /**
      * Writes the Integer first, then the three strings in order.
+     * {@link #appendIntegerStrings(StringBuilder, Integer, String, String, String)} takes the same
+     * arguments with the builder first.
      */
     public static void appendIntegerStrings(Integer num, String str, String str2, String str3, StringBuilder sb) {
+        appendIntegerStrings(sb, num, str, str2, str3);
+    }
+
+    /**
+     * Writes num, str, str2, str3; (4, " of ", "all", ".") appends "4 of all.".
+     */
+    public static void appendIntegerStrings(StringBuilder sb, Integer num, String str, String str2, String str3) {
         sb.append(num);
         sb.append(str);
         sb.append(str2);
